Clearing the cache on the settings screen always ends with the same bare "删除成功！" toast. The user never learns whether anything was actually removed or how much space came back. Tapping it on an already empty cache looks exactly like freeing many megabytes. The toast should report how much storage the clean-up really freed, in a readable unit such as bytes, KB or MB. Only files that were actually deleted should count. The existing clean-up behaviour, the folders it touches and the order of its steps should stay as they are.

Right now `Clean` calls `cleanCustomCache` for `USER_TMP` and then for `USER_FACE`. It shows the fixed toast "删除成功！" and then rebuilds the folders through `recreateFolder`. `cleanCustomCache` is a `void` static method. It runs `deleteFilesByDirectory` on the given path and then always on `USER_FACE`. `deleteFilesByDirectory` loops over the direct children of an existing directory and calls `item.delete()` on each, ignoring the result. Nothing along this path records what was deleted, so the toast cannot say anything beyond a generic success message.

The natural place to measure the freed space is where deletion happens. I want `deleteFilesByDirectory` to return a `long` byte count. For each child it reads the size first, using `item.length()` only when `item.isFile()` is true and 0 otherwise. It adds that size only when `item.delete()` returns true. Counting before deleting is required, because `length()` on a file that no longer exists gives 0. Directory entries count as nothing: their `length()` is not a meaningful content size, and a non-empty subdirectory is not removed anyway. Files whose deletion fails are left out, so the figure reflects space actually released.

`cleanCustomCache` then sums the two `deleteFilesByDirectory` calls and returns the total, and `Clean` adds up its two calls. I also considered walking the folders once up front to compute a size and then deleting. That would count files that later fail to delete, and it would repeat the directory listing that the loop already does. Folding the count into the deletion loop keeps one source of truth.

Because `cleanCustomCache` clears `USER_FACE` on every call, `Clean` visits that folder three times: once inside the `USER_TMP` call and twice inside the `USER_FACE` call. That might look like a risk of counting the same bytes more than once. It is not, since a file only counts in the pass where its `delete()` succeeds, and once it is gone later passes cannot list it again. The same holds if someone passes `USER_FACE` itself as `filePath`. The comment in `Clean` that explains the repeated clearing needs updating to say this, and the comments on the two helpers need to mention the return value.

`cleanCustomCache` is public, so changing its return type from `void` to `long` is something outside code could notice. Any existing call written as a plain statement still compiles and still clears the same folders. The returned value can simply be ignored. The method name and parameter stay the same. Elsewhere in the program the screen is only opened through an `Intent` from the "me" fragment, and a test lists the activity class, so neither is affected.

For display I add a small private static formatter. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale, which needs an import of `java.util.Locale`. The toast becomes "删除成功！共释放" followed by the formatted size. It is still shown before `recreateFolder` runs, still with `Toast.LENGTH_LONG`, and the three folders are recreated exactly as before.

Two examples. Suppose `USER_TMP` holds two files of 1000 and 536 bytes and `USER_FACE` is empty. Today the user sees "删除成功！". With the new lines the first `cleanCustomCache` call returns 1536 and the second returns 0. 1536 is not below 1024 but is below 1048576, so the toast reads "删除成功！共释放1.5 KB". If both folders are already empty or missing, `deleteFilesByDirectory` returns 0 for every pass and the toast reads "删除成功！共释放0 B". Today that case is indistinguishable from a real clean-up.

A test should pin down a few things. Only deleted plain files count. Repeated passes over `USER_FACE` do not inflate the total. The formatter's boundaries hold: 1023 gives "1023 B", 1024 gives "1.0 KB", and 5242880 gives "5.0 MB". A test with an empty subdirectory in `USER_TMP` should check that the directory is still deleted as before but adds nothing to the total.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetUpActivity extends BaseActivity {
 
@@ -133,11 +134,12 @@
 	 */  
 	public void Clean()
 	{
-		// Each call also clears USER_FACE, because cleanCustomCache always does; the toast appears
-		// before the folders are recreated.
-		cleanCustomCache(Dict.FILE_PATH.USER_TMP);
-		cleanCustomCache(Dict.FILE_PATH.USER_FACE);
-		Toast.makeText(this, "删除成功！", Toast.LENGTH_LONG).show();
+		// Each call also clears USER_FACE, because cleanCustomCache always does; a file is only
+		// counted in the pass that really deletes it, so nothing is counted twice. The toast
+		// reports the freed size and appears before the folders are recreated.
+		long freed = cleanCustomCache(Dict.FILE_PATH.USER_TMP);
+		freed += cleanCustomCache(Dict.FILE_PATH.USER_FACE);
+		Toast.makeText(this, "删除成功！共释放" + formatCacheSize(freed), Toast.LENGTH_LONG).show();
 		recreateFolder(Dict.FILE_PATH.USER_TMP);
 		recreateFolder(Dict.FILE_PATH.USER_FACE);
 		recreateFolder(Dict.FILE_PATH.USER_CHAT);
@@ -148,24 +150,44 @@
 	 *  
 	 * @param filePath 
 	 */
-	public static void cleanCustomCache(String filePath) {  
+	public static long cleanCustomCache(String filePath) {  
 	    // Every call empties filePath and also the USER_FACE folder, whatever filePath is.
-	    deleteFilesByDirectory(new File(filePath));  
-	    deleteFilesByDirectory(new File(Dict.FILE_PATH.USER_FACE));  
+	    // Returns the number of bytes freed in both folders.
+	    long freed = deleteFilesByDirectory(new File(filePath));  
+	    freed += deleteFilesByDirectory(new File(Dict.FILE_PATH.USER_FACE));  
+	    return freed;
 	}
 	/** 
 	 * 清除目录下的文件 
 	 *  
 	 * @param directory 
 	 */
-	private static void deleteFilesByDirectory(File directory) {  
-	    // Missing paths and plain files are skipped. Only direct children are deleted, and
-	    // File.delete leaves any non-empty subdirectory in place.
+	private static long deleteFilesByDirectory(File directory) {  
+	    // Missing paths and plain files are skipped and free nothing. Only direct children are
+	    // deleted, and File.delete leaves any non-empty subdirectory in place. Only plain files
+	    // that were really deleted count towards the returned byte total.
+	    long freed = 0;
 	    if (directory != null && directory.exists() && directory.isDirectory()) {  
 	        for (File item : directory.listFiles()) {  
-	            item.delete();  
+	            long size = item.isFile() ? item.length() : 0;
+	            if (item.delete()) {
+	                freed += size;
+	            }
 	        }  
 	    }  
+	    return freed;
+	}
+	/**
+	 * 把字节数换算成便于阅读的大小
+	 */
+	private static String formatCacheSize(long bytes) {
+	    if (bytes < 1024) {
+	        return bytes + " B";
+	    }
+	    if (bytes < 1024 * 1024) {
+	        return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+	    }
+	    return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	private boolean recreateFolder(String strFolder)
     {
